Printing a multi-panel job can send a label whose picture and page number do not belong together. The panel is chosen from the activity's progress counter, then there is a pause of 300 ms for pages with text. After it, the counter, total, label size and print settings are read from the activity again, and the finished picture is also fetched back from a shared field. If any of these move in between, the label goes out wrong. Each page should be rendered and sent from the job state as it stood when that page began.

A page is one unit: a panel, a copy number, a label size, a set of print options, and a position such as page 5 of 6. The present code builds that unit from the activity's fields at several different moments. It picks the panel with `activity.printedCount % panelViews.size()`, computes the copy number from a second read of the same counter, and computes the page number from a third read just before printing.

What makes this more than a matter of style is the pause between those reads. For a page that contains a text sticker, the number index is set and the thread then sleeps for 300 ms before the bitmap is made. Label height, label width, paper type, print mode and contrast are all read after that, and so is the counter used for `pageIndex`. The first and last reads are therefore at least 300 ms apart, plus the time for rendering and conversion.

The counter is job progress on the activity, and other code can reach it. The progress callback gets back to the activity through its owner, and a click listener also builds one of these callbacks with mode 1. So a progress report or a fresh tap probably can move the counter while a page is being prepared. I still have to check exactly which of them write it, but the rendering code should not depend on nobody doing so.

A concrete case: three panels, `printedCount` 4 and `totalPanels` 6. Under the present lines the panel is 4 % 3 = 1 and the copy index is 4 / 3 = 1. If the counter becomes 5 during the pause, the page number is computed as 5 + 1, so panel 1 goes to the printer as page 6 of 6. With the counter read once, the same run sends panel 1 as page 5 of 6, which is the page it actually rendered.

The quiet case must not move. With three panels, `printedCount` 0 and `totalPanels` 3, and nothing changing meanwhile, both versions pick panel 0, set copy index 0 and send page 1 of 3. The print calls take the same arguments in the same order, including the gray flag and the level 4, and the callback modes 0 and 1 stay with the black-tag and the ordinary path respectively.

The picture itself has the same weakness. The converted bitmap is written to `activity.previewBitmap`, the loading dialog is dismissed, and then the field is read back for the check and again for the print call. If another run has put its own bitmap there by then, this page sends the other page's picture under its own number. Holding the converted bitmap in a local, and still publishing it to the field for whoever else uses it, closes that gap.

The remedy is to read everything that describes the page in one place, just before the panel is picked, and to use only those locals afterwards. I keep the existing names for the size and option locals, so the scaling and conversion code reads as before. The panel count becomes a local too, because the modulo and the division must agree: a list that grows from 3 to 4 during the render would otherwise pair a panel chosen modulo 3 with a copy index divided by 4.

I considered comparing the counter again before printing and dropping the page if it had moved. That would need a decision on what happens to the dropped page and to the job, and a page that is skipped without a progress callback could leave the job waiting. Locking around the render is no better, since it would hold a lock through the sleep and would need every writer of these fields to take part. Reading once needs no cooperation from other code.

There is one deliberate difference a user could notice. If the paper type, print mode, contrast or label size is altered while a page is being prepared, that page now finishes with the old values and the new ones apply from the next page. I think that is right: today a change in the pause gives a page whose panel was chosen before it and whose size and conversion come after it. The gray capability check stays where it is, because it describes the printer and not the job.

Some edges need care. An empty panel list still ends in an `ArithmeticException` at the modulo, as the comment there says. The new local for the page bitmap starts as null and is filled only when the rendered bitmap is usable, so an unusable one still sends nothing. When gray printing is supported and the mode is not 0, the page bitmap is the rendered bitmap itself, so the source must be recycled only when conversion returned a different one, exactly as now.

This does not make overlapping runs fully safe, and I do not claim it does. Another run still recycles the bitmap it finds in `previewBitmap` when it starts, so the check that the page bitmap is not recycled stays in front of the print calls. In that narrow case the page is not sent, where today it could go out with a foreign picture. Two runs that use the same panel view at once would also still share its number index; preventing that belongs with whoever starts the runs.

A test should pin the page identity. With three panels, a counter of 4 and a total of 6, it should raise the counter to 5 and alter the total while the bitmap is being created, then check that the printer receives page 5 of 6 and that the copy index was 1. A second test should replace `previewBitmap` when the loading dialog is dismissed and check that the page's own bitmap is still the one sent. Both should run for paper type 1 and for another type, since the two paths make separate print calls. An undisturbed run with a counter of 0 should confirm page 1.

@@ -113,15 +113,27 @@
                 if (oldBitmap != null && !oldBitmap.isRecycled()) {
                     activity.previewBitmap.recycle();
                 }
+                // Everything that describes this page is read once, before the pause and the
+                // rendering below. The activity's fields can move on in the meantime, and the
+                // panel, copy index, size, settings and page number must all belong together.
+                int printedCount = activity.printedCount;
+                int totalPanels = activity.totalPanels;
+                int labelWidth = activity.labelWidth;
+                int labelHeight = activity.labelHeight;
+                int labelPaperType = activity.paramView.getLabelPaperType();
+                int printMode2 = activity.paramView.getPrintMode();
+                int textModeContrast2 = activity.paramView.getTextModeContrast();
+                boolean isModeHasShowContrast2 = activity.paramView.isModeHasShowContrast();
                 ArrayList panelViews = activity.panelViews;
+                int panelCount = panelViews.size();
                 // The page is picked by printedCount modulo the panel count: with 3 panels,
                 // printedCount 4 picks panel 1 and sets copy index 4 / 3 = 1. An empty panelViews
                 // throws ArithmeticException here.
-                StickerPanelView panelView = (StickerPanelView) panelViews.get(activity.printedCount % panelViews.size());
+                StickerPanelView panelView = (StickerPanelView) panelViews.get(printedCount % panelCount);
                 Iterator<BaseSticker> iterator = panelView.getStickers().iterator();
                 while (iterator.hasNext()) {
                     if (iterator.next() instanceof TextSticker) {
-                        panelView.setNumberStickerIndex(activity.printedCount / activity.panelViews.size());
+                        panelView.setNumberStickerIndex(printedCount / panelCount);
                         try {
                             // Pauses this thread for 300 ms after the number index is set and
                             // before the bitmap is made; an interrupt is only printed.
@@ -135,13 +147,11 @@
                     }
                 }
                 Bitmap stickerBitmap = panelView.createStickerBitmap(false);
-                int labelHeight = activity.labelHeight;
                 PrinterManager.getInstance().getClass();
                 // Width comes from the label height and height from the label width because the
                 // image is turned 90 degrees: a label height of 15 gives 120 pixels, or 180 when
                 // is304Dpi2 is true.
                 int targetWidth = (PrinterManager.is304Dpi2() ? 12 : 8) * labelHeight;
-                int labelWidth = activity.labelWidth;
                 PrinterManager.getInstance().getClass();
                 int targetHeight = (PrinterManager.is304Dpi2() ? 12 : 8) * labelWidth;
                 int printWidth = PrinterManager.getInstance().getPrintWidth2();
@@ -169,10 +179,6 @@
                 if (createBitmap != stickerBitmap) {
                     stickerBitmap.recycle();
                 }
-                int labelPaperType = activity.paramView.getLabelPaperType();
-                int printMode2 = activity.paramView.getPrintMode();
-                int textModeContrast2 = activity.paramView.getTextModeContrast();
-                boolean isModeHasShowContrast2 = activity.paramView.isModeHasShowContrast();
                 PrinterManager.getInstance().getClass();
                 boolean supportPrintGray = PrinterHelper.getInstance().isSupportPrintGray();
                 PrinterManager.getInstance().getClass();
@@ -185,44 +191,46 @@
                 } else {
                     isSupportPrintGray = false;
                 }
+                // The bitmap to print is held locally; previewBitmap only publishes it, so a
+                // later change of that field cannot swap the picture under this page's number.
+                Bitmap pageBitmap = null;
                 if (createBitmap != null && !createBitmap.isRecycled()) {
                     // Print mode 0 uses getFlyodBitmapNew; otherwise a thresholded bitmap is made
                     // (with the text contrast when it is shown) unless gray printing is supported,
                     // in which case the rendered bitmap is kept as is.
                     if (printMode2 == 0) {
-                        activity.previewBitmap = OpenCVUtils.getInstance().getFlyodBitmapNew(createBitmap);
+                        pageBitmap = OpenCVUtils.getInstance().getFlyodBitmapNew(createBitmap);
                     } else if (!isSupportPrintGray) {
                         if (isModeHasShowContrast2) {
-                            activity.previewBitmap = OpenCVUtils.getInstance().threshold(createBitmap, textModeContrast2);
+                            pageBitmap = OpenCVUtils.getInstance().threshold(createBitmap, textModeContrast2);
                         } else {
-                            activity.previewBitmap = OpenCVUtils.getInstance().threshold2(createBitmap);
+                            pageBitmap = OpenCVUtils.getInstance().threshold2(createBitmap);
                         }
                     } else {
-                        activity.previewBitmap = createBitmap;
-                    }
+                        pageBitmap = createBitmap;
+                    }
+                    activity.previewBitmap = pageBitmap;
                     // The source is recycled only when conversion produced a different bitmap,
-                    // since in the gray case previewBitmap is that same bitmap.
-                    if (activity.previewBitmap != createBitmap) {
+                    // since in the gray case pageBitmap is that same bitmap.
+                    if (pageBitmap != createBitmap) {
                         createBitmap.recycle();
                     }
                 }
                 activity.dismissLoadingDialog();
-                Bitmap result = activity.previewBitmap;
-                if (result != null && !result.isRecycled()) {
+                if (pageBitmap != null && !pageBitmap.isRecycled()) {
                     // Paper type 1 goes through printBlackTagOnce, with the progress callback
                     // stored weakly in callbackRef and bound to the page index; other types use
-                    // printTag. The page index is printedCount + 1 out of totalPanels.
+                    // printTag. The page index is printedCount + 1 out of totalPanels, both as
+                    // read when this page was started.
+                    int pageIndex = printedCount + 1;
                     if (labelPaperType == 1) {
                         PrinterManager instance = PrinterManager.getInstance();
-                        Bitmap printBitmap = activity.previewBitmap;
-                        int pageIndex = activity.printedCount + 1;
-                        int totalCount = activity.totalPanels;
                         PrintProgressCallback printProgressCallback = new PrintProgressCallback(this, 0);
                         instance.callbackRef = new WeakReference<>(printProgressCallback);
                         PrinterManager.bindPrintCallback(printProgressCallback, pageIndex);
-                        PrinterHelper.getInstance().printBlackTagOnce(printBitmap, isSupportPrintGray, 4, pageIndex, totalCount, new CallbackDispatcher(9, instance, false, printProgressCallback));
+                        PrinterHelper.getInstance().printBlackTagOnce(pageBitmap, isSupportPrintGray, 4, pageIndex, totalPanels, new CallbackDispatcher(9, instance, false, printProgressCallback));
                     } else {
-                        PrinterManager.getInstance().printTag(activity.previewBitmap, isSupportPrintGray, 4, activity.printedCount + 1, activity.totalPanels, new PrintProgressCallback(this, 1));
+                        PrinterManager.getInstance().printTag(pageBitmap, isSupportPrintGray, 4, pageIndex, totalPanels, new PrintProgressCallback(this, 1));
                     }
                 }
                 return;
